Saving a picture to the gallery ignores the file name's extension. Below Android Q the bytes are always PNG. From Q on they are always JPEG, labelled image/jpeg. So a file called "cover.jpg" can hold PNG data, and "cover.png" can become a JPEG entry. Which one you get depends only on the OS version. Gallery apps, viewers and anything reading these files back can misjudge them.

The stored format and MIME type should follow the extension of the name the caller passes, on both OS paths. A name without a recognised image extension should behave exactly as it does today.

Today `saveImageToGallery` splits on `Build.VERSION_CODES.Q`. Below Q it opens a `FileOutputStream` on a file named exactly `fileName` and always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. From Q on it delegates to `addPictureToAlbum`. That method creates a MediaStore row with `MIME_TYPE` hard-wired to "image/jpeg" and writes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` into it. The header comment and the javadoc both admit this: the stored format depends on the OS version and not on the name. Neither path looks at the extension the caller supplies.

That extension is meaningful. The known caller builds the name as `imagename + imageexStr`, so it already chooses an extension. Every name on one of the two paths therefore risks a mismatch. On pre-Q devices a ".jpg" or ".webp" name gets PNG bytes. On Q and later a ".png" or ".webp" name gets JPEG bytes and a JPEG MIME type. A content sniffer will cope, but anything that trusts the extension or the MIME column will not. That covers gallery apps, share intents and code that later decodes by type. On the Q path the DISPLAY_NAME ends in ".png" while the MIME type says JPEG. MediaStore probably reconciles that by renaming or appending an extension, so the visible name may not even be the one the caller asked for.

The fix is to derive the compression format from the name once per path and use it for both the bytes and the MIME type. I want one small private helper that maps an extension to a `Bitmap.CompressFormat`. It recognises "png", "jpg", "jpeg" and "webp", compared after `toLowerCase(Locale.ROOT)` so that "COVER.PNG" behaves like "cover.png". Using `Locale.ROOT` rather than the default locale matters. Under a Turkish locale a default-locale lowercase of an upper-case "I" would not produce a plain "i". None of the current extensions contain that letter, but the helper should not depend on that. A second helper maps the chosen format to "image/png", "image/webp" or "image/jpeg" for the ContentValues. A third extracts the extension. It returns an empty string for a null name, a name without a dot, or a name ending in a dot.

The important design question is what happens when the extension is missing or unrecognised, for example "cover" or "cover.gif". The code suggests two routes. One is to pick a single universal default such as JPEG everywhere. That would silently change the bytes pre-Q callers get for names they pass today, which the task does not ask for. The other, which I take, is to let each path supply its own fallback. The pre-Q branch passes `Bitmap.CompressFormat.PNG` and `addPictureToAlbum` passes `Bitmap.CompressFormat.JPEG`. A name without a recognised extension then produces exactly what it produces now, on either OS version. The helper takes the fallback as a parameter instead of hard-coding a per-version choice inside, because `addPictureToAlbum` is public and might be called directly with its JPEG default. It must not start depending on the SDK level.

I also considered a public overload that lets callers pass the format explicitly. That would add API surface for something the name already expresses, and the caller would have to change to benefit. Deriving the format from the name fixes the existing call site without touching it.

For WEBP I use `Bitmap.CompressFormat.WEBP`. It is deprecated from API 30 in favour of the lossy and lossless variants, but it exists on every API level this code can run on. The split variants would need yet another SDK check. The two helpers that mention it carry `@SuppressWarnings("deprecation")`, matching the file's existing habit of suppressing an inspection where it knowingly ignores one. Quality stays 100 everywhere. For PNG the value is ignored, as the old comment said. For JPEG it is what the Q path already used. For WEBP it is simply the highest quality. The comment above the pre-Q compress call currently talks only about PNG, so it has to become a statement about all three formats.

Walking through examples. Take "cover.jpg" on a pre-Q device. Today the file `download/cover.jpg` receives PNG bytes. With the change, `getCompressFormat("cover.jpg", PNG)` yields JPEG, so the file receives JPEG bytes at quality 100. Take "cover.png" on Q or later. Today the MediaStore row says "image/jpeg" and holds JPEG bytes. With the change the format resolves to PNG, the row says "image/png" and the bytes are PNG. Take "cover" with no extension. The extension helper returns "". The pre-Q path falls back to PNG and the Q path to JPEG with "image/jpeg", the same as today. "photo.JPEG" resolves to JPEG on both paths thanks to the lowercase step. "archive.tar.png" uses the text after the last dot and resolves to PNG.

The return contract of `saveImageToGallery` does not move. It still reports only the compress result on the pre-Q path. The `insertImage` call and the media-scanner broadcast fallback after it are untouched. On the Q path, a false compress result or an exception still deletes the inserted row. The only thing that changes in `addPictureToAlbum` before the insert is that the format is computed first and drives the MIME value. That calculation is pure string work and cannot throw for a non-null name, and a null name yields an empty extension and the JPEG fallback. So the insert, the delete-on-failure logic and the null-uri guard in the catch behave exactly as before.

Several comments become false and need mending. The file header says the pre-Q path "writes a PNG file" and the Q path "inserts a JPEG entry". The `addPictureToAlbum` javadoc says "Always stores JPEG at quality 100, whatever extension fileName has". The inline comment says "The MIME type is fixed to image/jpeg". Each of these should describe the extension-driven choice and name the fallback.

A new import of `java.util.Locale` is needed for `Locale.ROOT`. Everything else I call is `Bitmap.CompressFormat`, `String` and `ContentValues`, which the file already uses.

One edge case I am deliberately leaving alone is a caller that passes an extension the bitmap encoder cannot produce, such as ".gif" or ".bmp". Those fall back to the old per-version format, so the mismatch between name and content persists for them, just as today. Writing GIF or BMP would need a separate encoder, which is outside this file's job. Another is the pre-Q `insertImage` registration, which is given the file path and name. It keeps working as before. What it stores internally is the platform's business and not changed here.

A test should pin down the mapping helper and the two paths. "a.png", "a.PNG", "a.jpg", "a.jpeg" and "a.webp" map to PNG, PNG, JPEG, JPEG and WEBP whatever fallback is given. "a", "a.", "a.gif" and a null name return the supplied fallback. The MIME helper should give "image/png", "image/jpeg" and "image/webp" for the three formats. On an instrumented device below Q, saving "x.jpg" should produce a file whose first bytes are the JPEG SOI marker rather than the PNG signature. On Q and later, saving "x.png" should produce a MediaStore row with MIME type "image/png". A name without an extension should still give PNG below Q and JPEG from Q on, proving the fallback keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps to the device gallery and picks random downloaded pictures. Below Android Q,
- * saveImageToGallery writes a PNG file under external storage and then registers it with
- * MediaStore. From Q on, it hands over to addPictureToAlbum, which inserts a JPEG entry through
- * the ContentResolver. The result therefore reports only whether compression succeeded, and the
- * stored format depends on the OS version.
+ * saveImageToGallery writes a file under external storage and then registers it with
+ * MediaStore. From Q on, it hands over to addPictureToAlbum, which inserts an entry through
+ * the ContentResolver. On both paths the stored format follows the extension of the file name
+ * (png, jpg, jpeg or webp); only a name without one of these extensions falls back to the old
+ * per-version default, PNG below Q and JPEG from Q on. The result reports only whether
+ * compression succeeded.
  */
 package com.valtavel.core.booklib.utility;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtility {
     public static boolean saveImageToGallery(Context context, Bitmap bmp,String fileName) {
@@ -39,9 +42,11 @@
             }
             file = new File(appDirFile, fileName);
             try {
+                // The extension decides the format; names without a known one stay PNG as before.
+                Bitmap.CompressFormat format = getCompressFormat(fileName, Bitmap.CompressFormat.PNG);
                 FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality value 100 for this format.
-                boolean isSuc = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // For PNG Android ignores the quality value; JPEG and WEBP are written at 100.
+                boolean isSuc = bmp.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
                 //然后通知系统相册刷新
@@ -90,15 +95,17 @@
     }
 
     /**
-     * Always stores JPEG at quality 100, whatever extension fileName has. A failed insert or write
-     * returns false and removes the inserted entry.
+     * Stores the bitmap in the format named by the extension of fileName (png, jpg, jpeg or webp)
+     * at quality 100, with a matching MIME type. Any other name is stored as JPEG as before. A
+     * failed insert or write returns false and removes the inserted entry.
      */
     public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName) {
-        // The MIME type is fixed to image/jpeg to match the JPEG compression below.
+        // The MIME type follows the chosen format so the gallery reads the bytes as what they are.
+        Bitmap.CompressFormat format = getCompressFormat(fileName, Bitmap.CompressFormat.JPEG);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         ContentResolver cr = context.getContentResolver();
         // The MediaStore entry is created before any bytes are written, so each failure path
         // afterwards deletes it.
@@ -106,7 +113,7 @@
 
         try {
             OutputStream os = context.getContentResolver().openOutputStream(uri);
-            boolean isSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean isSuc = bitmap.compress(format, 100, os);
             os.close();
             if (!isSuc) {
                 cr.delete(uri, null, null);
@@ -125,4 +132,49 @@
         }
     }
 
+    /**
+     * Picks the compression format that matches the extension of fileName. Recognised
+     * extensions are png, jpg, jpeg and webp, in any letter case; anything else returns
+     * fallback so each caller keeps its previous format.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String fileName, Bitmap.CompressFormat fallback) {
+        String extension = getExtension(fileName);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return fallback;
+    }
+
+    /**
+     * MIME type stored in MediaStore for a compression format.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Lower-case text after the last dot of fileName, or an empty string when there is none.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
